The room chat test only ever renders a row into a brand-new view: every call passes a null convertView and a fresh parent. A real list recycles rows, handing back a view that already shows another message with its level badge span in place. Nothing checks that a recycled chat row is rewritten with the new sender's nick and text, or that it ends up with exactly one badge rather than a leftover plus a new one. I want a case that pins down recycling of a plain chat row. The message setup should also be easy to reuse across cases.

The existing test builds one message of each kind: text, gift, heart, system notice and default notice. It renders each through `CommonMsgListAdapter.getView(i, null, new FrameLayout(context))`, reads the content view and compares its text. The comment in the loop says why it passes a null convertView: each row builds its own view, so no row's spans come from another row. That keeps the test clean, but it also means the path a scrolling list uses most is never exercised. On that path the adapter gets back a view it already filled and must overwrite it.

That path is where span bugs tend to hide. The row text starts with the literal placeholder `lv_icon`, and an `ImageSpan` covers it as the level badge. If the adapter builds on the existing text, or keeps spans from the old content, a recycled row could show the previous nick or message. It could also carry two badge spans over the first seven characters. Neither fault would show up in the current test, because no view is ever reused.

So I want a second test. It renders a first chat message with a null convertView. It then passes that row back as the convertView for a second chat message from a different sender. Two things are checked. The text must be exactly `lv_icon 小明：晚上好`, the new nick and message joined by the full-width colon that the existing assertion for row 0 already establishes. And `getSpans(0, 7, ImageSpan.class)` on the recycled content must still return exactly one span.

I recycle a plain chat row into another plain chat row, not into a gift or a notice row. The adapter probably reports view types, and the list only hands back a view of the same type. Passing a text row into a notice position is something the framework would not do, so it would test nothing real and might fail for reasons unrelated to recycling. Two `CommonMsg`s share a kind, so the reuse is legitimate.

Both senders stay at level 2. The existing test already shows level 2 yields a badge. Using another level would make the test depend on level resources it does not otherwise touch, and the test cannot say which drawable the badge uses anyway. The sender's uid and nickname differ (`10004`, `小明` against `10003`, `莉莉`), and so does the message text. That is enough to catch stale content. If the row kept old text, the assertion would see `莉莉` or `主播好`. A duplicated span would give a badge length of 2 instead of 1.

Building a sender takes four lines and a text message three more. Rather than copy those seven lines into the new test, I pull them into two small private static helpers. One makes a `MsgSender` from uid, nickname and level, and the other wraps a sender and text in a `CommonMsg`. A third helper finds the content `TextView` inside a row view by `R.id.common_chat_msg_item_content_view`. The first test switches to these helpers too. Its behaviour does not change: it still sets the same uid, nickname, level and message, and still renders with a null convertView and a fresh `FrameLayout`. Taking a plain view in that third helper needs an import of `android.view.View`.

As an example of the values involved, the first row of the new test reads `lv_icon 莉莉：主播好`, the same as `rows[0]` in the existing test. Under the current lines the second message would only ever be rendered fresh, giving `lv_icon 小明：晚上好` with one badge, and recycling would go unchecked. In the new test it is rendered into the view that showed `lv_icon 莉莉：主播好`. A correct adapter still yields `lv_icon 小明：晚上好` with one badge, while a faulty one would leave traces of the first message or a second span.

The existing assertions stay as they are: the five expected strings, the badge check for the first three rows, and the ordering comment. I tighten nothing there and loosen nothing. The header comment currently describes only the first test, in which each message is rendered with no room or network. It now also has to say that a recycled chat row is rendered again, so the file's description matches both tests.

One edge case is that the adapter might ignore the convertView and inflate a new row every time. The new test would still pass then, which is acceptable: it tests correct output from recycling, not that recycling happens. Another is that the parent passed on both calls is the same `FrameLayout`. That matches how a list calls the adapter, with one parent for all rows, and it does not affect the text.

@@ -3,7 +3,9 @@
  * each through CommonMsgListAdapter to check the text it writes. The text, gift and heart messages
  * share one sender at level 2. The two notices are parsed from JSON with Gson, so their fields are
  * filled the way a JSON payload fills them. Every row is read from the same content view id, and
- * the order of the list fixes which message each row shows.
+ * the order of the list fixes which message each row shows. A second case hands a chat row back to
+ * the adapter as a recycled view for another chat message, the way a scrolling list does, and checks
+ * that the row is rewritten with one badge and none of the old text.
  */
 package com.privavio.app.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,13 +42,8 @@
     @Test
     public void eachKindOfMessageIsWrittenWithItsLevelAndNick() {
         Context context = RuntimeEnvironment.getApplication();
-        MsgSender lili = new MsgSender();
-        lili.setUid("10003");
-        lili.setNickname("莉莉");
-        lili.setLvl(2);
-        CommonMsg text = new CommonMsg();
-        text.setFuser(lili);
-        text.setMsg("主播好");
+        MsgSender lili = sender("10003", "莉莉", 2);
+        CommonMsg text = textFrom(lili, "主播好");
         IMGiftMsg gift = new IMGiftMsg();
         gift.setFuser(lili);
         gift.setName("钻戒");
@@ -62,7 +60,7 @@
         for (int i = 0; i < rows.length; i++) {
             // A null convertView and a fresh FrameLayout parent make each row build its own view,
             // so no row's spans come from another row.
-            TextView row = (TextView) adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.common_chat_msg_item_content_view);
+            TextView row = contentOf(adapter.getView(i, null, new FrameLayout(context)));
             rows[i] = row.getText().toString();
             // Only the first three messages have a sender, so only they carry a level badge; the
             // notices begin with the notice label instead.
@@ -85,4 +83,44 @@
         assertEquals(context.getString(R.string.list_notice_msg) + "欢迎http://live.example/rules", rows[3]);
         assertEquals(context.getString(R.string.list_notice_msg) + "文明发言", rows[4]);
     }
+
+    @Test
+    public void aRecycledChatRowIsRewrittenForTheMessageItNowShows() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonMsg first = textFrom(sender("10003", "莉莉", 2), "主播好");
+        CommonMsg second = textFrom(sender("10004", "小明", 2), "晚上好");
+        List<Object> msgs = new ArrayList<>(Arrays.asList(first, second));
+        CommonMsgListAdapter adapter = new CommonMsgListAdapter(context, msgs);
+        FrameLayout parent = new FrameLayout(context);
+
+        View firstRow = adapter.getView(0, null, parent);
+        assertEquals("lv_icon 莉莉：主播好", contentOf(firstRow).getText().toString());
+        // Both messages are plain chat messages, so a list may hand the first row back for the
+        // second one. The row must show only the new nick and text.
+        View secondRow = adapter.getView(1, firstRow, parent);
+        TextView content = contentOf(secondRow);
+        assertEquals("lv_icon 小明：晚上好", content.getText().toString());
+        // The recycled row still has exactly one badge over the placeholder, not the old one as well.
+        ImageSpan[] badge = ((Spanned) content.getText()).getSpans(0, 7, ImageSpan.class);
+        assertEquals(1, badge.length);
+    }
+
+    private static MsgSender sender(String uid, String nickname, int lvl) {
+        MsgSender sender = new MsgSender();
+        sender.setUid(uid);
+        sender.setNickname(nickname);
+        sender.setLvl(lvl);
+        return sender;
+    }
+
+    private static CommonMsg textFrom(MsgSender fuser, String msg) {
+        CommonMsg text = new CommonMsg();
+        text.setFuser(fuser);
+        text.setMsg(msg);
+        return text;
+    }
+
+    private static TextView contentOf(View row) {
+        return (TextView) row.findViewById(R.id.common_chat_msg_item_content_view);
+    }
 }
